The touch view turns every down-and-up into a point, wherever the finger lifts. A drag or a flick across the view therefore drops a stray point at the far end of the gesture. This is not what "turns taps into points" promises.

Only real taps should add a point. A tap means the finger stays within the platform's usual touch tolerance of where it went down. A drag or flick should add nothing. A normal tap must keep adding its point at the lift position, in the renderer's 0–2 by 0–3 space, exactly as today.

Today `onTouchEvent` maps each event into the renderer's space. `x` is the event's x divided by `width` and multiplied by 2. `y` is the event's y divided by `height`, multiplied by −3 and shifted by 3. The switch then acts only on `ACTION_DOWN` and `ACTION_UP`. A down calls `touchActionDown`, which stores the mapped position in `touchDownX/Y` and `touchMoveX/Y`. An up calls `touchActionUp`, which passes the up position straight to `renderer.addPoint`. Nothing in between is looked at: moves are consumed and dropped, `touchMoveX/Y` is never updated after the down, and `moveFlg`, commented as the flick flag, is never read or written after its initialiser.

So whether the gesture was a tap makes no difference. Take a 1080x1920 view. A finger goes down at (540, 480) and slides down the screen to lift at (540, 960). That adds a point at x = 540/1080·2 = 1.0 and y = 3 − 960/1920·3 = 1.5, even though the user clearly dragged rather than tapped. The class already has the pieces for telling the two apart: the flag, the move fields and the down fields. They were just never wired up. That gap is the thing to close.

The plan is to track how far the finger travels between down and up. Once it leaves a small radius around the down position, `moveFlg` is set. `touchActionUp` then returns without adding a point when the flag is set. `touchActionDown` clears the flag so each gesture starts fresh. `ACTION_MOVE` gets its own case that updates `touchMoveX/Y` and checks the distance.

The radius should come from the platform rather than from a constant of my own. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the distance, in pixels, that Android itself uses to decide that a touch has become a scroll. It is already scaled for screen density. I read it once in each constructor into a new `touchSlop` field. This needs an import of `android.view.ViewConfiguration`, which sits in the same package as the `MotionEvent` and `SurfaceHolder` imports already there.

The comparison has to happen in pixels, not in renderer units. The mapped space is not square in any useful sense: 2 units span the width and 3 span the height. On a 1080x1920 view, one renderer unit is 540 pixels horizontally but 640 vertically. A threshold in renderer units would be anisotropic and would vary from device to device. So I keep the raw down position alongside the mapped one, in two new fields `touchDownRawX/Y`. I pass `event.getX()` and `event.getY()` into `touchActionDown` and the new `touchActionMove`. The distance test uses squared values, dx² + dy² against touchSlop², which avoids a square root and treats diagonal movement fairly.

I also considered handing the events to an Android `GestureDetector` and using its single-tap callback. That would bring its own timing rules, such as long-press and double-tap handling, and a listener class. It would also make the existing `moveFlg` and move fields dead for good. Manual tracking is a handful of lines and matches what the fields were evidently meant for, so I take that route.

One case needs care. A fast flick, or a synthetic gesture, may deliver no `ACTION_MOVE` events at all, only a down and an up far apart. If the slop were checked only on moves, such a gesture would still add a point. So the `ACTION_UP` case runs the same move check with the up coordinates before calling `touchActionUp`. This also keeps `touchMoveX/Y` equal to the last known finger position at lift time. The flag is sticky within a gesture on purpose. A finger that wanders out and comes back before lifting was a drag, and it stays one.

With slop = 24 px as an example, the drag above gives dx = 0 and dy = 480, so 230400 > 576. The flag is set and no point is added, where today one is added at (1.0, 1.5). A slightly shaky tap, down at (540, 480) and up at (545, 484), gives 25 + 16 = 41 < 576. A point is still added at the lift position, x = 545/1080·2 ≈ 1.009 and y = 3 − 484/1920·3 = 2.24375. That is exactly what the present code gives for the same up event. A tap whose up matches its down gives distance 0 and behaves exactly as before.

Callers are unaffected in shape. The activity still calls `setRenderer` with a `TestRenderer`, and the public `getRenderer` and constructors keep their signatures. The activity test drives the view through a `tap` helper. That helper probably dispatches a down and an up at the same coordinates, which stays within any slop and still adds its point. That is worth checking once. An up with no preceding down would now be measured against whatever down came last. Android always opens a gesture with a down, though, so only a hand-made event stream could reach that. `ACTION_CANCEL` already adds nothing, because it never reaches `touchActionUp`, and the next down resets the flag. So it needs no new case.

Several comments have to follow the behaviour. The class header says an up adds the up position as a new point, and now that holds only for taps. The note in `onTouchEvent` says only down and up are handled and moves are merely consumed, which is no longer true. The up method's comment should mention that drags and flicks are skipped. The remark in `touchActionDown` about keeping the down position in both field pairs stays true, and I extend the method with the raw fields and the flag reset.

A test should pin down three things. First, a down and up at the same spot adds one point at the mapped lift position. Second, a down followed by a move beyond the slop and an up adds nothing. Third, a down and up far apart with no move in between also adds nothing. A fourth case is worth having: a move out beyond the slop and back inside before the up still adds nothing, which fixes the sticky-flag rule.

@@ -1,8 +1,10 @@
 /*
  * A GLSurfaceView for a TestRenderer that turns taps into points. Each touch is mapped into the
  * renderer's 0–2 by 0–3 space with y flipped, so the bottom of the view is 0. A down records its
- * position, and an up adds the up position as a new point in the renderer. surfaceChanged must
- * have run for the mapping to use the real view size.
+ * position, moves track how far the finger has travelled, and an up adds the up position as a new
+ * point in the renderer only if the finger never left the platform touch slop around the down
+ * position. Drags and flicks add nothing. surfaceChanged must have run for the mapping to use the
+ * real view size.
  */
 package com.nordemex.srpg.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 public class TestGLSurfaceView extends GLSurfaceView{
 
@@ -30,15 +33,23 @@
 	private float touchMoveY;
 	/** フリックフラグ */
 	private boolean moveFlg = false;
+	/** タッチ制御用 (ピクセル座標) */
+	private float touchDownRawX;
+	/** タッチ制御用 (ピクセル座標) */
+	private float touchDownRawY;
+	/** タップとみなす移動量の上限 (ピクセル) */
+	private int touchSlop;
 	
     public TestGLSurfaceView(Context context) {
         super(context);
         setFocusable(true);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public TestGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(true);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -69,34 +80,62 @@
         // For example, on a 1080x1920 view a touch at (540, 480) maps to x 0.5·2 = 1.0 and y 3 −
         // 0.25·3 = 2.25.
         float y = (event.getY() / this.height) * -3.0f + 3.0f;
-        // Only down and up are handled. Moves and other actions are still consumed.
+        // Down, move and up are handled. Other actions are still consumed.
         switch(event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                this.touchActionDown(x, y);
+                this.touchActionDown(x, y, event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                this.touchActionMove(x, y, event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                // A fast flick may deliver no move at all, so the up position is checked too.
+                this.touchActionMove(x, y, event.getX(), event.getY());
                 this.touchActionUp(x, y);
                 break;
         }
         return true;
     }
     
-    private void touchActionDown(float x, float y)
+    private void touchActionDown(float x, float y, float rawX, float rawY)
     {
         // The down position is kept in both the down and move fields.
         this.touchDownX = x;
         this.touchDownY = y;
         this.touchMoveX = x;
         this.touchMoveY = y;
+        // The pixel position is kept for the slop check, and each gesture starts as a tap.
+        this.touchDownRawX = rawX;
+        this.touchDownRawY = rawY;
+        this.moveFlg = false;
         
         
     }
     
+    private void touchActionMove(float x, float y, float rawX, float rawY)
+    {
+        this.touchMoveX = x;
+        this.touchMoveY = y;
+        // The check is done in pixels, since the renderer space is scaled differently on each
+        // axis. Once the finger leaves the slop the gesture stays a drag, even if it comes back.
+        float dx = rawX - this.touchDownRawX;
+        float dy = rawY - this.touchDownRawY;
+        if(dx * dx + dy * dy > (float)this.touchSlop * this.touchSlop)
+        {
+            this.moveFlg = true;
+        }
+    }
+    
     private void touchActionUp(float x, float y)
     {
-    	// The point is taken where the finger lifts, not where it went down. setRenderer must have
-    	// been called first, or renderer is null.
+    	// A drag or flick adds no point.
+    	if(this.moveFlg)
+    	{
+    		return;
+    	}
+    	// For a tap the point is taken where the finger lifts, not where it went down. setRenderer
+    	// must have been called first, or renderer is null.
     	this.renderer.addPoint(x, y);
     }
 
